The suspending block that runs a click listener's handle method always ends with a bare Unit. Code that hands the block over to be run elsewhere has no hook in it for doing something once the click has been dealt with, such as re-enabling a button or hiding a spinner.

Let whoever builds the block optionally supply an action that runs once per invocation, after the listener has finished normally, whether or not handling suspended on the way. It must also apply when the block is copied to run. Blocks built as today must behave exactly as they do now.

The block does one thing: it calls handle on the captured listener, waits if that call suspends, and returns Unit.INSTANCE. Whoever awaits it directly can put follow-up work after the call. Whoever passes it on as a Function2 cannot, because the instance carries only the listener and the result is the same Unit every time. That is the gap: the moment when handling ends is known inside invokeSuspend, and nothing there can act on it.

The natural fit is an optional Runnable held next to val$listener. Runnable needs no import, takes nothing and returns nothing, which matches a block whose own result carries no information. I considered passing the outcome of handle to the action, but the present code only compares that value with coroutine_suspended and otherwise drops it. On the suspended path it would arrive by a different route as well, so exposing it would promise something the block does not promise today.

Where the action runs matters most. If I put it right after the handle comparison in case 0, it would run only when handle returns without suspending, and a click that really waits for something would never trigger it. Running it before handle would be wrong for both. The point after the switch, just before Unit is returned, is reached by the direct path and by the resumed path, so a single call there covers both. The early return of coroutine_suspended leaves before that point, so the action cannot fire while handling is still pending.

The second trap is copying. Neither invoke nor create runs the instance it is called on; each builds a new one from the listener and a continuation. An action stored only on the first instance would be lost before any work began, with no error to show for it. Both methods therefore have to pass the action along with the listener, and this is the part most easily forgotten.

For existing callers, the two-argument constructor keeps its signature and delegates to a new three-argument one with null for the action. I keep the continuation last in the new constructor, so the order stays familiar. Null simply means no action, and the check before run means a block built the old way goes straight to the same return.

Take a listener whose handle returns Unit at once, in a block built with an action that increments a counter from 0. At present there is no way to give the block that counter. With the change, invoke builds a copy, handle returns something other than the marker, the counter goes to 1 and Unit comes back. Now take a listener whose handle returns coroutine_suspended. The first pass returns the marker and the counter stays at 0; when the block is resumed and gets past the switch, the counter goes to 1 and Unit is returned. Without an action, both cases give what they give now.

Failure needs a clear rule. If handle throws, control never reaches the end of the method and the action is skipped, which is what finishing normally should mean. When handling fails after suspending, the failure comes in as the resume argument, and the check made on resume probably rethrows it; that still has to be confirmed, since the action relies on it to be skipped there too. If the action itself throws, I let the exception propagate as the failure of the block rather than swallow it. The action runs on whatever thread finishes the block, so a caller touching views has to choose the dispatcher accordingly.

The comments need care too: the one beside the handle comparison says execution goes straight on to return Unit, which is no longer the whole story. Tests should pin down one run per invocation on the direct path and on the suspended path, no run before resumption, no run when handle throws, an action that survives both invoke and create, and unchanged results from the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspending block that calls the captured click listener's handle method once
- * and then completes with Unit. Both invoke and create build a new instance holding the same
- * listener. invokeSuspend then steps through a label-based state machine: state 0 starts the call,
- * and state 1 resumes after it has suspended.
+ * and then completes with Unit. An optional action can be supplied that runs after the listener has
+ * finished, just before Unit is returned. Both invoke and create build a new instance holding the
+ * same listener and action. invokeSuspend then steps through a label-based state machine: state 0
+ * starts the call, and state 1 resumes after it has suspended.
  */
 package app.items.ui.base.items;
 
@@ -21,22 +22,37 @@
      */
     public int label;
     public final DataBindingComponent2.OnClickListenerImpl val$listener;
+    /**
+     * Action run once per invocation after the listener has finished normally, or null for none.
+     */
+    private final Runnable onHandled;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Runs a new copy instead of this instance, so each invocation starts at label 0; the
         // scope argument is ignored.
-        return new DataBindingComponent2$1$1(this.val$listener, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DataBindingComponent2$1$1(this.val$listener, this.onHandled, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public DataBindingComponent2$1$1(DataBindingComponent2.OnClickListenerImpl listener, Continuation<? super DataBindingComponent2$1$1> continuation) {
+        this(listener, null, continuation);
+    }
+
+    /**
+     * Builds a block that also runs onHandled once the listener has finished. The action is skipped
+     * if handling throws, and an exception from the action itself fails the block. It runs on the
+     * thread that completes the block. Null means no action.
+     */
+    public DataBindingComponent2$1$1(DataBindingComponent2.OnClickListenerImpl listener, Runnable onHandled, Continuation<? super DataBindingComponent2$1$1> continuation) {
         super(2, (Continuation) continuation);
         this.val$listener = listener;
+        this.onHandled = onHandled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DataBindingComponent2$1$1(this.val$listener, (Continuation) continuation);
+        // The action has to travel with the listener, since the copy is what actually runs.
+        return (Continuation<Unit>) (Continuation) new DataBindingComponent2$1$1(this.val$listener, this.onHandled, (Continuation) continuation);
     }
 
     @Override
@@ -52,7 +68,7 @@
                 this.label = 1;
                 // If handle returns the suspended marker, the marker is passed upward and this
                 // object is resumed later through case 1; otherwise execution goes straight on to
-                // return Unit.
+                // the optional action and returns Unit.
                 if (onClickListenerImpl.handle(this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -63,6 +79,11 @@
             default:
                 throw new IllegalStateException(StringDecoder.decodeText(new byte[]{107, 47, 75, 99, 47, 100, 87, 102, 52, 109, 108, 117, 99, 67, 102, 78, 56, 78, 102, 81, 89, 77, 65, 54, 47, 102, 53, 90, 80, 97, 112, 74, 84, 113, 79, 102, 109, 72, 43, 50, 69, 82, 107, 53, 102, 108, 87, 99, 102, 76, 73, 68, 116, 43, 85, 87, 69, 83, 121, 78, 71, 86, 52, 61, 10}, 222));
         }
+        // Reached both when handle returned directly and when it suspended and was resumed, so the
+        // action runs once either way.
+        if (this.onHandled != null) {
+            this.onHandled.run();
+        }
         return Unit.INSTANCE;
     }
 }
